Moving a conversation to a new queue position with copy(queuePosition) always keeps the old minimum and maximum wait times, so the estimate can describe a place the customer has already left. Callers should be able to supply new wait times together with the position, or clear them, both on a Conversation and directly on a QueueInfoInput. Calls that pass only a position must behave as they do today.

Conversation.copy(queuePosition) takes a single Int. When queueInfo is present, it builds a new QueueInfoInput from that Int and copies waitTimeMin, waitTimeMax and every other field from the old one. The position and the wait estimate are closely related, yet this helper can refresh only the first. A caller that has both a new position and a new estimate must rebuild the QueueInfoInput by hand and repeat all seven constructor arguments, or accept a conversation whose wait times belong to the previous position.

I want the two wait time bounds to be optional parameters of the same helper, named waitTimeMin and waitTimeMax like the fields they replace. Their defaults read the current queueInfo, so a call that passes only a position still gets the old bounds. The alternative is to reset the bounds to null on every move, but that would change what existing calls return and would drop an estimate that may still be useful. The field-by-field rebuild fits better on QueueInfoInput itself, as a copy that takes a position and the same two optional bounds. The Conversation helper can then delegate to it, and code that holds only a QueueInfoInput gets the same ability. There the position stays a required parameter, because a move without a target position makes no sense.

Take a conversation whose queueInfo has position 5, waitTimeMin 10 and waitTimeMax 15. Today copy(queuePosition = 3) gives position 3 with 10 and 15, and there is no way to pass anything else. Afterwards the same call gives the same result, while copy(queuePosition = 3, waitTimeMin = 4, waitTimeMax = 8) gives position 3 with 4 and 8. The queue name, postponed time, assigned staff id and translations carry over in both cases.

Null needs a clear meaning, since both bounds are nullable. Leaving a bound out keeps the old value, whereas passing null explicitly clears it, which suits a move for which no estimate is known. A conversation without queueInfo must still keep null, even when wait times are passed, because these values alone should not place it in a queue. Replacing only one bound can leave the minimum above the maximum: waitTimeMin = 20 in the example would sit beside the old 15. I leave that to the caller, because the present code does not compare the bounds either, and the comment can advise passing both.

Existing Kotlin calls with one Int still compile, although compiled callers need rebuilding because the function's JVM signature grows. Tests should pin down four cases: a position alone keeps both bounds, new bounds replace the old ones, an explicit null clears a bound, and a conversation with null queueInfo stays that way. One more test should check that the remaining QueueInfoInput fields survive the move, since the constructor call is positional and a swapped argument could go unnoticed.

@@ -79,18 +79,38 @@
 )
 
 /**
+ * Moves the entry to [position] and replaces the wait time bounds that are given. A bound that is
+ * left out keeps the receiver's value, while an explicit null clears it. All other fields always
+ * come from the receiver.
+ */
+fun QueueInfoInput.copy(
+    position: Int,
+    waitTimeMin: Int? = this.waitTimeMin,
+    waitTimeMax: Int? = this.waitTimeMax,
+): QueueInfoInput = QueueInfoInput(
+    position, waitTimeMin, waitTimeMax, queueName, postponedUntil, assignedStaffId, configurableQueueTranslations
+)
+
+/**
  * Delegates to the Java class's withPostponedUntil, which receives the postponed time as given,
  * including null.
  */
 fun QueueInfoInput.copy(postponedUntil: ZonedDateTime?): QueueInfoInput =
     QueueInfoInput.withPostponedUntil(this, postponedUntil)
 
-/** The conversation with its place in the queue ([QueueInfoInput.queuePosition]) set to [queuePosition]. */
-fun Conversation.copy(queuePosition: Int): Conversation = copy(
+/**
+ * The conversation with its place in the queue ([QueueInfoInput.queuePosition]) set to
+ * [queuePosition]. The wait times stay as they are unless new ones are given, and an explicit null
+ * clears them. Pass both bounds when the estimate changes, as they are not checked against each other.
+ */
+fun Conversation.copy(
+    queuePosition: Int,
+    waitTimeMin: Int? = this.queueInfo?.waitTimeMin,
+    waitTimeMax: Int? = this.queueInfo?.waitTimeMax,
+): Conversation = copy(
     queueInfo = queueInfo?.let {
-        // A conversation without queue info keeps null and does not gain one. Otherwise a new
-        // QueueInfoInput is built with every other field copied. For example, queuePosition 3
-        // becomes the position while the wait times, queue name and postponed time stay the same.
-        QueueInfoInput(queuePosition, it.waitTimeMin, it.waitTimeMax, it.queueName, it.postponedUntil, it.assignedStaffId, it.configurableQueueTranslations)
+        // A conversation without queue info keeps null and does not gain one, even when wait
+        // times are given.
+        it.copy(queuePosition, waitTimeMin, waitTimeMax)
     }
 )
